The toolbar panel reads its button texts and picks its font size only while it is being built. If the interface language changes afterwards, an open panel keeps the old wording and a size chosen for the old language, and the only remedy is to build a new one. Let the owner of a panel bring both up to date in place. Newly built panels should look as they do today.

The constructor runs initComponents, then updateButtonTexts, and then works out a font size inline before handing it to JFrameRibbonTest.applyFontSize. Each step happens once per panel, and nothing public repeats the last two. The size depends on the language as well as the platform: when the Messages lookup of labels[0] differs from labels[1], it is forced to 12. So a language switch can leave both the wording and the size stale, and refreshing the texts alone would fix only half of it.

I want the size calculation in a private method of its own, applyPanelFontSize, which the constructor calls straight after updateButtonTexts. A public reloadTexts then calls the same two methods in the same order. Keeping one copy of the calculation matters because it combines the platform, the session type, the debug layers flag and the language check, and a second copy would soon drift. Rerunning initComponents is no alternative, since it would probably create a second set of buttons and separators. The empty onLoad looks tempting as a hook, but RibbonPanel2 calls it right after constructing the panel, so putting the work there would do everything twice at startup and would still give onLoad no clear meaning as a language refresh.

Take a machine that is not Windows, with a session type other than 1 and no debug layers. If the panel is built while the lookup of labels[0] equals labels[1], the size is 16. After a switch to a language where they differ, the present code leaves the panel at 16 with its old texts. With reloadTexts the texts are looked up again and the size becomes 12. Switching back and reloading gives 16 again, because the calculation starts from the platform each time and not from the last result. On Windows without debug layers the size is 12 in both languages, so only the wording moves.

A reload also reads showingDebugLayers again, so a panel built at 12 on Windows can go to 16 if that flag has been set since and the two language values are equal. I think that is right, as it matches what a new panel would get. Any text or font that other code has put on the buttons is replaced too, and the method's comment should say so. Two things still have to be checked: that Messages really returns the new language once it is switched, and that applyFontSize sets an absolute size, so that repeated calls do not add up. The method touches Swing components, so it belongs on the event dispatch thread.

A test should build a panel, switch the language, call reloadTexts and compare texts and font sizes with those of a freshly built panel. It should also call reloadTexts twice without a switch and find nothing changed. The constructor keeps its order of calls, so RibbonPanel2 needs no change until it wants to use the refresh.

@@ -92,6 +92,14 @@
         super();
         initComponents();
         updateButtonTexts();
+        applyPanelFontSize();
+    }
+
+    /**
+     * Chooses the font size for the current platform and language and applies it to the whole
+     * panel. The choice starts afresh on every call, so an earlier result never carries over.
+     */
+    private void applyPanelFontSize() {
         // Size is 12 on Windows, 12 when the session type is 1 and 16 otherwise; with debug layers
         // shown both tests fail and the size is 16.
         int size;
@@ -105,8 +113,21 @@
         if (!Messages.getString(labels[0]).equals(labels[1])) {
             size = 12;
         }
-        // Runs after updateButtonTexts, so the chosen size applies to the final texts.
+        // Callers run updateButtonTexts first, so the chosen size applies to the final texts.
         JFrameRibbonTest.applyFontSize(this, size);
+    }
+
+    /**
+     * Looks up the button texts again and chooses the font size anew, for use after the interface
+     * language has changed while this panel is in use.
+     * Texts and font sizes that other code has set on the buttons are replaced. Call this on the
+     * event dispatch thread, once Messages returns strings in the new language.
+     */
+    public void reloadTexts() {
+        // Same order as in the constructor. The size has to follow the texts because it depends on
+        // the language too, not only on the platform.
+        updateButtonTexts();
+        applyPanelFontSize();
     }
 
     public void onLoad() {
